Launching another app quietly does nothing when that app is not installed or has no launcher activity, and the caller cannot tell whether anything opened. Callers should learn whether an activity was actually started. They should also be able to ask that, when the app cannot be launched, its details page opens in the Play Store instead, going straight to the store's own handler rather than through a chooser. When neither works, the call should still report failure and never throw. Existing calls should behave as they do today, apart from the result they now get back.

Right now `launchApp` takes a package name and returns nothing. It asks the package manager for the launch intent, and an exception there is swallowed. If an intent comes back, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the context from `AppContextHolder.contextOrDefault(null)`, and any exception there is swallowed too. So there are three outcomes: the app opens, there is no launch intent, or the start fails. The caller cannot tell them apart. For an ad or promotion flow that matters: when the promoted app is not installed, the tap does nothing and the caller cannot react.

The file already has most of what a store fallback needs. `getMarketPackageName` builds a `market://details` intent, queries the matching activities, and picks the one whose package is `com.android.vending`. Despite its name, it returns that activity's class name, as its own comment says. That is exactly what an explicit component needs. So the feature fits here: if the launch intent is missing or fails to start, and the caller asks for it, build a details intent for the requested package and aim it at the store's handler.

I plan to keep the one-argument `launchApp` and change its return type from `void` to `boolean`. Callers use it as a plain statement, for example `PackageUtil.launchApp(packageToLaunch);`, and those calls still compile when the method returns a value. The one-argument form delegates to a new two-argument form with the fallback switched off. Its behaviour stays exactly as today: the same lookup, the same flag, the same swallowed exceptions. The only difference is that it now reports true when `startActivity` returned normally and false otherwise.

The two-argument form takes a boolean that turns on the store fallback. I want an explicit opt-in rather than making the fallback the default. Opening the store is a visible side effect, and existing callers never asked for it, so they keep their current behaviour.

I considered two other ways to reach the store. One is to fire a plain `ACTION_VIEW` on the market URI and let the system resolve it. That can bring up a chooser, or some other app that claims `market://` links, which is the vagueness the task wants to avoid. The other is `setPackage` with the store's package. That works, but it ignores the lookup the file already does. Using `getMarketPackageName` plus `setClassName(MARKET_PACKAGE, activityName)` targets the same activity the file already treats as the store's handler. It also gives a clean "no store here" answer: if the lookup returns null, the fallback yields no intent and the method returns false without trying to start anything.

`getMarketPackageName` has a cache. For the fallback I pass 0, which per its javadoc disables reading the cache. A launch is a single user action, so one fresh query is cheap. A cached null from earlier could otherwise hide a store that has since been enabled. Passing 0 still overwrites the cached entry with the fresh result. That matches what the method already does whenever it computes, and `VendingInstallSource` already calls it with 0 as well. The query goes straight to the package manager with no try around it, so I wrap the call in the new helper and treat any exception as "no store". That keeps the promise that launching never throws.

To avoid spelling the store's package and the details prefix twice, I introduce two private constants: one for `com.android.vending` and one for `market://details?id=`. Inside `getMarketPackageName`, the probe URI becomes the prefix plus `com.google.android.gm`. That produces exactly the same string as before, `market://details?id=com.google.android.gm`, and the package comparison uses the constant with the same value. So the lookup and its cached results do not change.

Starting an intent now happens in two places: the normal launch and the store fallback. So the add-flag, start, and swallow logic moves into a small private helper that takes the context and an intent. It returns false for a null intent or any exception, and true otherwise. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with it, because the old wording "added below" would no longer point at anything in `launchApp`. The old comment about a missing intent or failed start being ignored also becomes the helper's javadoc, reworded to say the failure now shows up as false.

Now the edge cases. If `contextOrDefault(null)` gives null, `startActivity` on it throws a NullPointerException. Today that is swallowed inside the existing catch, and the helper keeps it swallowed. The launch path returns false, and with the fallback on, the store path fails the same way and also returns false. If the launch intent exists but starting it throws, the fallback still runs when requested. That is intended, since the user still ends up somewhere useful, and I note it in a comment. For a null or empty package name, the store intent is not built at all, because a details page for an empty id is meaningless. The launch lookup itself handles such names the way it does today.

The package name goes through `Uri.encode` before it is appended to the details prefix. Valid package names contain only letters, digits, dots and underscores, which `Uri.encode` leaves untouched, so nothing changes for real inputs. A malformed name cannot smuggle extra query parameters into the store URI.

Example: `launchApp("com.example.missing")` on a device without that app. Today `getLaunchIntentForPackage` returns null, the `if (intent != null)` block is skipped, and nothing observable happens. Under the new lines, the same call returns false and still opens nothing. `launchApp("com.example.missing", true)` on a device with the store then builds `market://details?id=com.example.missing`. It sets the component to the store's package and the activity name from `getMarketPackageName(0L)`, adds the new-task flag, starts it and returns true. On a device without the store, the lookup returns null and the call returns false.

Second example: `launchApp("com.example.installed", true)` where the app has a launcher activity. The launch intent is found and started, the method returns true, and the store path is never evaluated. No extra package-manager query is made in that case, so the installed-app path does not get slower.

A test should pin down several things. The one-argument form never opens the store. A missing launch intent gives false. The fallback intent carries the details URI for the requested package and the explicit component from the lookup. A null lookup result gives false without any `startActivity` call. Exceptions from the context or the package manager never escape. It should also assert that the probe URI in `getMarketPackageName` is still `market://details?id=com.google.android.gm`, so the constant extraction cannot change what is queried.

Nothing else in the file needs to change. `Intent`, `Uri` and `Context` are already imported, and `setClassName(String, String)` and `Uri.encode` are part of the same classes. `getMarketPackageName`, `isPackageInstalled`, `getFirstInstallTime` and `getInstalledPackages` keep their signatures and results, so their callers are unaffected.

@@ -41,16 +41,35 @@
    */
   public static ErrorCallback errorListener;
 
+  /**
+   * Package name of the Play Store, whose own handler for market://details intents is looked up
+   * by {@link #getMarketPackageName}.
+   */
+  private static final String MARKET_PACKAGE = "com.android.vending";
+
+  /**
+   * Prefix of a market URI that opens the details page of the package appended to it.
+   */
+  private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
   private static List installedPackages;
   private static long packagesLoadedAt;
   private PackageUtil() {
   }
 
   /**
-   * Launches the given app.
-   */
-  public static void launchApp(String packageName) {
-    // FLAG_ACTIVITY_NEW_TASK is added below because this context may not be an Activity.
+   * Launches the given app. Returns whether an activity was started; never throws.
+   */
+  public static boolean launchApp(String packageName) {
+    return launchApp(packageName, false);
+  }
+
+  /**
+   * Launches the given app. If the app cannot be launched, because it is not installed, has no
+   * launcher activity or fails to start, and {@code openStoreIfMissing} is true, opens the app's
+   * details page in the Play Store instead. Returns whether an activity was started; never throws.
+   */
+  public static boolean launchApp(String packageName, boolean openStoreIfMissing) {
     Context context = AppContextHolder.contextOrDefault(null);
     Intent intent = null;
     try {
@@ -58,15 +77,58 @@
     } catch (Exception e) {
       // Ignore.
     }
-    // A missing launch intent or a failed start is ignored, so this never throws.
-    if (intent != null) {
-      try {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      } catch (Exception e) {
-        // Ignore.
-      }
-    }
+    if (startNewTask(context, intent)) {
+      return true;
+    }
+    // Also reached when a launch intent exists but starting it failed.
+    if (!openStoreIfMissing) {
+      return false;
+    }
+    return startNewTask(context, buildMarketDetailsIntent(packageName));
+  }
+
+  /**
+   * Starts the given intent in a new task. A null intent or a failed start gives false, so this
+   * never throws.
+   */
+  private static boolean startNewTask(Context context, Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    try {
+      // FLAG_ACTIVITY_NEW_TASK is added because this context may not be an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      // Ignore.
+      return false;
+    }
+  }
+
+  /**
+   * Builds an intent for the details page of the given package that goes straight to the Play
+   * Store's own handler. Returns null if the package name is empty or if the store cannot handle
+   * market://details intents on this system.
+   */
+  private static Intent buildMarketDetailsIntent(String packageName) {
+    if (packageName == null || packageName.length() == 0) {
+      return null;
+    }
+    String activityName;
+    try {
+      // A fresh lookup, so a store enabled since an earlier query is found.
+      activityName = getMarketPackageName(0L);
+    } catch (Exception e) {
+      return null;
+    }
+    if (activityName == null) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + Uri.encode(packageName)));
+    intent.setClassName(MARKET_PACKAGE, activityName);
+    return intent;
   }
 
   private static AtomicReference<CacheEntry> cachedMarketInfo
@@ -91,7 +153,7 @@
     e = new CacheEntry(0);
     // The time is stamped before the query, so the entry's age includes the query time.
     e.timestamp = SystemClock.elapsedRealtime();
-    Uri uri = Uri.parse("market://details?id=com.google.android.gm");
+    Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + "com.google.android.gm");
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(uri);
     List<ResolveInfo> listInfo = getPackageManager().queryIntentActivities(intent,
@@ -99,7 +161,7 @@
     String pkg = null;
     for (ResolveInfo info : listInfo) {
       String pkgName = info.activityInfo == null ? null : info.activityInfo.packageName;
-      if ("com.android.vending".equals(pkgName)) {
+      if (MARKET_PACKAGE.equals(pkgName)) {
         // The result is the activity's class name from the store's own handler, not a package
         // name.
         pkg = info.activityInfo.name;
